The clock checks in this class can print a message that contradicts what the clock actually did. Each check reads the wall clock three times and every test compares the baseline against a fresh read. So a run where the clock did not move between the first two reads can still report that time moved forward. A clock set back at the wrong moment can be reported as moving forward too. The printed message should always follow from one consistent pair of reads. Callers should also be able to get the outcome as a value, and to tally outcomes over many samples, instead of only seeing printed text.

Today checkClockA, checkClockB and checkClockC are three copies of the same body. Each takes `start` from System.currentTimeMillis and then runs an if/else-if chain. The first test calls currentTimeMillis again and compares it with `start` using `<`. The second test makes a third call and compares it with `==`. The comment in checkClockA admits this: the two tests can see different times. Its own example is start 1000, a second read of 1000 and a third read of 1001, which prints "Ok, time still moving forward". A read equal to the baseline did happen, yet the reported outcome says otherwise.

The root cause is that the value being classified is not a single value. The decision is made from two different "now" samples, so no one pair of reads explains the printed line. A second bad case follows. With start 1000, a second read of 1000 skips the backward branch. If the clock is then set back so the third read is 999, the equality test fails and the forward message prints. The only outcome that is certainly wrong is the one reported. The check exists to detect exactly that kind of clock adjustment, so the flaw sits in the one situation it is meant to catch.

The fix for consistency is simple: read the clock twice, keep the second value in a local, and run all the comparisons on that local. Since it is the same logic three times, I would rather write it once. The three public check methods keep their names and their void signatures. Only their bodies change, so any caller that invokes them today still compiles and still gets one of the same three lines on standard output.

Beyond the fix, the checks are only useful to a human watching stdout. A caller that wants to act on the result has to capture System.out, and a caller that wants to know how often the clock appears to stand still has to call a check many times and parse text. So I want to expose the outcome as a value. A small public enum with three constants, BACKWARD, STILL and FORWARD, fits better than an int code or a boolean pair. It cannot be out of range, and it can carry the exact message text. The check methods then print `readClock().message()`, and the strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear once, inside the enum constructor calls, character for character as before.

The code suggests another route: make checkClockA and its siblings return the enum instead of void. That is source compatible for callers that ignore the result, but it changes the method descriptors that already compiled classes link against. There would also be three public ways to get the same value. A separate public `readClock()` that prints nothing and returns the outcome keeps the old methods exactly as callable as they are. It also gives new callers one obvious entry point.

The classification itself goes into a private static `classify(long start, long later)`. It is a pure function of its two arguments. That makes the ordering of the comparisons easy to check: below start is backward, equal is still, and anything else is forward. I keep the `<`, then `==`, then else shape of the present chain so the boundaries are the same. The only difference is that both tests now use one `later` value. The remark about currentTimeMillis following wall-clock time rather than a monotonic source moves into the helper's doc comment, since that is where the backward branch now lives.

For tallying, `sampleClock(int samples)` calls readClock the given number of times and counts each outcome. An EnumMap keyed by the enum is the natural container. Its iteration order is declaration order, so a printed map reads BACKWARD, STILL, FORWARD, and it is compact. I seed all three keys with zero first. That way a caller can always `get` any outcome without a null check, and the counts always sum to `samples`. The map is returned wrapped in Collections.unmodifiableMap so a caller cannot change the tally. That needs imports for Collections, EnumMap and Map next to the existing Date import.

Edge cases for the tally: zero samples is legitimate and gives three zeros. A negative count has no sensible meaning. Left alone it would just return zeros and hide a caller's bug, so I throw IllegalArgumentException with the value in the message. Very large counts are only bounded by int. Each count can reach at most `samples`, so the Integer values cannot overflow. The method prints nothing. Printing per sample would flood stdout, and the map already carries everything.

Two worked examples. Take start 1000, later 1000, and a third clock value of 1001 if anyone asked. The current lines print "Ok, time still moving forward" because the equality test uses the third read. The new lines classify (1000, 1000) as STILL and print "Time stood still!". Now take start 1000, a second read of 999, and anything afterwards. The current lines take the first branch and print "Time travelling, woo hoo!". The new lines classify (1000, 999) as BACKWARD and print the same line. In the ordinary case, with start 1000 and a later read of 1003, both versions print the forward message.

In the rewritten checkClockA, the comment that walks through the three-read example becomes false and has to change. It now says that one pair of reads decides every test. It uses the 1000/1000 example, which prints the still message even if the clock ticks straight afterwards. The class header also says the methods never call each other and that the clock checks sample the clock three times. Both statements stop being true. The header has to say that the checks share one two-read sampling routine, and that apart from that the methods are still independent.

The rest of the header stays accurate. The class still has no fields of its own. The enum's message field belongs to the nested type, not the outer class. The wrapping methods, date getters and counting loops are untouched. The greet methods and the throwWrapped methods do not touch the clock, so they need nothing.

Tests should pin down the classification at its boundaries through the observable paths. That means BACKWARD when the later value is one less than start, STILL when equal, and FORWARD when one more. Since classify is private and the clock cannot be injected, the practical checks go through readClock and sampleClock. Each enum constant's message() should be asserted against the three literal strings. The output of each checkClock method should equal one of those lines followed by the line separator. sampleClock(0) should return three zero entries. sampleClock(n) should return counts summing to n with all three keys present. A negative argument should throw IllegalArgumentException. Trying to put into the returned map should throw UnsupportedOperationException.

A test should not assert which outcome a real run produces. Two back-to-back reads usually return the same millisecond on most machines, but that is not guaranteed. A test that expects STILL or FORWARD would be flaky. The sum and key-presence checks are the stable properties.

Behaviour that callers can notice is limited to two things. Some runs that used to print the forward message now print the still message, which is the requested correction. There are also three new public members: the enum, readClock and sampleClock. The message texts, the void signatures of the check methods and every other method stay as they are.

@@ -1,16 +1,48 @@
 /*
  * Groups stateless routines that touch the wall clock, the exception machinery and plain counting
- * loops. The class has no fields and its methods never call each other, so each can be invoked
- * alone and in any order. The clock checks sample System.currentTimeMillis three times and print
- * one of three messages, and the wrapping methods always end by throwing an unchecked exception.
- * The date getters return a new Date, and the remaining methods either return at once or run an
- * empty loop and return nothing.
+ * loops. The class has no fields. The clock checks share one sampling routine that reads
+ * System.currentTimeMillis exactly twice and sorts the pair into one of three outcomes, so the
+ * printed message always matches a single comparison; callers that want the outcome rather than
+ * the text can take a reading directly or tally many readings at once. Apart from that shared
+ * sampling, the methods never call each other, so each can be invoked alone and in any order. The
+ * wrapping methods always end by throwing an unchecked exception. The date getters return a new
+ * Date, and the remaining methods either return at once or run an empty loop and return nothing.
  */
 package app.timing11;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingStubFive {
+    /**
+     * The three ways a pair of wall-clock reads can relate. Each outcome carries the exact line
+     * that the clock checks print for it.
+     */
+    public enum ClockReading {
+        /** The second read was earlier than the first, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads returned the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second read was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome, without a line
+         * separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes Hello plus the line separator to
      * standard output; because the method is not named main, the JVM will not pick it as an entry
@@ -29,20 +61,10 @@
     }
 
     public void checkClockA() {
-        // The first read is the baseline, and each later test makes its own fresh call, so the two
-        // tests can see different times. For example, with start 1000, a second read of 1000 skips
-        // the first branch, and a third read of 1001 then fails the equality test, so the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        // This is only true if the system clock was set back between reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the comparison value come from one pair of reads, and the same later
+        // value decides every test. For example, with start 1000 and a later read of 1000 the
+        // still message prints, even if the clock ticks to 1001 straight afterwards.
+        System.out.println(readClock().message());
     }
 
     public void throwWrappedA() {
@@ -63,14 +85,7 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public Date currentDateB() {
@@ -78,14 +93,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrappedB() {
@@ -315,4 +323,51 @@
         for (double k = 0; k < 162; k++) {
         }
     }
+
+    /**
+     * Reads System.currentTimeMillis twice, back to back, and reports how the second value
+     * relates to the first. Nothing is printed.
+     */
+    public ClockReading readClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classify(start, later);
+    }
+
+    /**
+     * Takes the given number of independent readings and counts how often each outcome occurred.
+     * The returned map is unmodifiable, always holds all three outcomes in declaration order, and
+     * its counts add up to samples; zero samples give three zero counts.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public Map<ClockReading, Integer> sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockReading, Integer> counts = new EnumMap<>(ClockReading.class);
+        for (ClockReading reading : ClockReading.values()) {
+            counts.put(reading, 0);
+        }
+        for (int k = 0; k < samples; k++) {
+            ClockReading reading = readClock();
+            counts.put(reading, counts.get(reading) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sorts a pair of reads into an outcome. A later value below the start can only happen if the
+     * system clock was set back between the reads, since currentTimeMillis follows wall-clock
+     * time rather than a monotonic source.
+     */
+    private static ClockReading classify(long start, long later) {
+        if (later < start) {
+            return ClockReading.BACKWARD;
+        } else if (later == start) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
 }
